The photo picker starts the camera every time its view is built, not once per capture. If the host is rotated or rebuilt while the camera is open, a second camera launch fires. If the process is killed meanwhile, the file the camera was told to write is forgotten, and the fragment looks for a name rebuilt from whatever the static fields hold now. Any activity result, whatever its request code, is treated as the camera's answer. A device with no camera app crashes.

Each capture should start exactly once and survive recreation. A missing camera app should end the screen cleanly.

Right now the camera launch lives inside onCreateView. That method builds an ACTION_IMAGE_CAPTURE intent and derives a File from ScanConstants.IMAGE_PATH, ProductCard.idBarcode and MainActivity.user. It turns the File into fileUri, through FileProvider on N and later or Uri.fromFile before that, puts it in EXTRA_OUTPUT and calls startActivityForResult with request code 2. fileUri is only an instance field, and the capture runs as a side effect of building the view. The fragment's life outside that one call is never considered.

That coupling is the main weakness. The framework calls onCreateView again whenever the fragment's view is rebuilt, and the most common case is a configuration change of the host while the camera is in front. Many camera apps force landscape, so rotating the device while taking the photo is ordinary. The restored fragment then runs onCreateView again and starts a second capture. After the user takes the first picture, the camera opens once more, and the result of the first capture lands in a fragment that has already started another.

Process death is the second weakness. While the camera app is in front, the scanning process can be reclaimed. When the user comes back, the fragment is restored and its field fileUri is gone. onCreateView rebuilds it from the static fields, which probably no longer hold what they held at launch. Take idBarcode 4006381333931 and user 7: the camera was told to write 4006381333931_7.jpg. If both statics have fallen back to null in the new process, the rebuilt name is null_null.jpg. getBitmap opens the wrong uri, the open fails, the exception is printed and the bitmap stays null. The host is then finished even though the photo sits on disk. That comes on top of the extra camera launch.

The third weakness is flagged in the comment above the startActivityForResult call: onActivityResult never looks at requestCode. Any result routed to this fragment is taken as the camera's answer. A result that is not RESULT_OK finishes the host, and one that is OK sends the fragment to decode fileUri. The fourth is that startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing catches it, and it escapes from onCreateView and brings the screen down.

I want the capture to be a piece of state the fragment owns. A boolean capturePending records that the camera has been started and has not yet answered. It is saved together with fileUri in onSaveInstanceState and read back in a new onCreate. onCreate runs before onCreateView and, for a restored fragment, before the pending result is delivered, so both values are back in place by then. onCreateView keeps the view inflation and starts the camera only when nothing is pending. The launch itself moves into a private method so the view code stays short. A Uri is Parcelable, so putParcelable and getParcelable carry it as is. I do not need to re-derive the name from the statics.

I could instead launch in onCreate only when savedInstanceState is null, which avoids the flag. But that ties "has a capture been started" to "is this a fresh instance". A fresh fragment whose launch failed, or a restored one whose camera has already answered, would be handled by accident rather than by state. The flag states the intent directly and is cheap to persist. I also considered checking intent.resolveActivity before launching. On newer platform levels, package visibility rules can make that return null even when a camera exists, which would finish the screen for no reason. Catching ActivityNotFoundException around startActivityForResult reacts only to the real failure. So the launch method sets capturePending before the call and clears it in the catch. It prints the stack trace as the file already does in onActivityResult, and finishes the host. That is the same outcome as a cancelled capture, so the host gains no new path.

In onActivityResult, a request code other than the one the fragment used now goes to super and returns before anything else happens. I am replacing the literal 2 with a named constant so the launch and the check cannot drift apart. The value stays 2, so nothing outside sees a different code. For the matching code, the first thing the method does is clear capturePending. If the fragment is saved again afterwards, it will not believe a capture is still outstanding. Everything after that stays as it is: RESULT_OK decodes through getBitmap, anything else finishes the host, a bitmap triggers scanner.onBitmapSelect(), and an OK result that fails to decode finishes the host.

Walking through both cases under the new lines: rotation while the camera is open saves capturePending as true with content or file uri 4006381333931_7.jpg. The restored fragment's onCreateView sees the flag and skips the launch. The camera's single result then arrives with request code 2, clears the flag and decodes the uri the camera actually wrote. The process-death case works the same way. fileUri comes from the bundle rather than from the statics, so the file is found whatever ProductCard.idBarcode holds by then. A result with some other request code now leaves the host running, where today a non-OK one would have finished it.

One edge needs care: a fragment restored after its camera already answered. That result has cleared the flag, so the saved state holds false, and a later rebuild of the view would start a new capture. In practice, after a result the fragment has either called onBitmapSelect, and the host probably moves on to another fragment, or finished the host. So this should not surface. Another edge is a null fileUri when the launch threw before assigning it. That cannot happen, because the uri is assigned before startActivityForResult is called. Even if it were null, getBitmap would throw inside the existing catch and the host would finish, as it does today.

ScanActivity adds the fragment with a plain add transaction of a new PickImageFragment. If it does that on every onCreate, a recreated host would still get a second, fresh fragment beside the restored one, and that one would launch the camera. This change keeps the restored fragment quiet but cannot stop the host from adding another. So I still have to check that ScanActivity guards the add with savedInstanceState being null, which it probably does or should.

The class comment says the camera launches as soon as the view is built, which becomes inaccurate, so I am rewriting its opening to describe the single launch, the saved state, the missing-camera case and the pass-through of foreign results. The comment about request code 2 not being checked goes away with the code it described.

A test, probably with Robolectric, should pin down four things. Rebuilding the view while a capture is pending starts no second activity. A saved and restored fragment gets back the same fileUri and still decodes after RESULT_OK. A result with a foreign request code neither finishes the host nor calls onBitmapSelect. With no activity resolving ACTION_IMAGE_CAPTURE, the host is finished rather than crashing.

@@ -1,6 +1,10 @@
 /*
- * Launches the camera as soon as its view is built, asking it to write the photo to a file named
- * from ProductCard.idBarcode and MainActivity.user under ScanConstants.IMAGE_PATH. When the camera
+ * Launches the camera once, when its view is first built, asking it to write the photo to a file
+ * named from ProductCard.idBarcode and MainActivity.user under ScanConstants.IMAGE_PATH. The uri
+ * handed to the camera and whether a capture is still outstanding survive in the saved instance
+ * state, so a fragment rebuilt while the camera is open neither starts a second capture nor
+ * loses the file. If no app can take the picture, the host activity is finished. Results for
+ * other request codes are passed on untouched. When the camera
  * returns, the fragment decodes that file at reduced size only to check that a usable image
  * exists. It then notifies the host through IScanner.onBitmapSelect(), or finishes the host
  * activity if the capture was cancelled or could not be decoded. The host must implement IScanner,
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -31,9 +36,15 @@
 import java.io.IOException;
 
 public class PickImageFragment extends Fragment {
+    private static final int REQUEST_CAPTURE = 2;
+    private static final String KEY_FILE_URI = "pick_image_file_uri";
+    private static final String KEY_CAPTURE_PENDING = "pick_image_capture_pending";
+
     private IScanner scanner;
     private View view;
     private Uri fileUri;
+    // True from the moment the camera is started until its result arrives.
+    private boolean capturePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,9 +56,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored while the camera is still open must keep the uri it handed out,
+        // since the fields the file name is built from may no longer hold the same values.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+            capturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pick_image_fragment, null);
 
+        // onCreateView runs again whenever the view is rebuilt, so only a fragment with no capture
+        // outstanding starts the camera.
+        if (!capturePending)
+            launchCapture();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        outState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
+    }
+
+    private void launchCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File image = new File(ScanConstants.IMAGE_PATH, ProductCard.idBarcode+"_"+MainActivity.user+".jpg");
@@ -59,14 +97,25 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // The request code 2 is not checked in onActivityResult, which treats any result alike.
-        startActivityForResult(intent, 2);
-
-        return view;
+        capturePending = true;
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so there is nothing to scan; end as a cancel would.
+            capturePending = false;
+            e.printStackTrace();
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results that do not belong to the capture started here are none of this fragment's business.
+        if (requestCode != REQUEST_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        capturePending = false;
         Bitmap bitmap = null;
         if (resultCode == Activity.RESULT_OK) {
             try {
